The saved players and the ticked players can drift apart. Deleting a player takes two separate writes, so a tick that lands between them leaves a deleted player ticked, and the player comes back ticked if added again later. Adding with nothing but spaces in the field saves a blank player. The two sets should always change together: only saved players can be ticked, a newly added player starts unticked, and blank names are never saved. Existing saved data must still load.

The two sets live under separate keys in one preferences store, and every job changes them one key at a time through change. That suits a single set, but the rule that matters spans both: a ticked name should be a saved name. Nothing holds that rule today. DeletePlayerJob does two edits, first on SELECTED and then on NAMES, and PlayerSelectionJob adds its name to SELECTED without looking at NAMES.

Take names Ann and Ben with Ben ticked. Deleting Ben first writes SELECTED as empty. If a tick for Ben runs at that moment, SELECTED holds Ben again, and then the second write reduces NAMES to Ann. The store ends with Ben ticked but not saved. The jobs are launched independently from the screen's handlers, so this interleaving is possible, if rare. A process that dies between the two writes leaves a milder mismatch: Ben is still saved but has lost the tick. Adding has its own gap: three spaces in the field trim to an empty string, and NAMES goes from Ann to Ann plus an empty name.

Swapping the order of the two deletes would only move the window, and a lock around the jobs would duplicate what DataStore already gives, since each edit is a transaction that runs after the previous one. So I want one edit that reads both keys, lets a job work out the new state and writes both back. I put the rules in a small Roster value with add, tick and delete, and let changeRoster do the reading and writing. That keeps the rules in one place and free of Android types, where they can be checked without a store.

With that, deleting Ben gives names Ann and nothing ticked in a single write. If the tick gets in first, the delete takes it away again; if it comes second, Ben is no longer in names and tick returns the roster as it is. Three spaces in the field now leave the names at Ann, and the field is still emptied, because that assignment stays after the store call. Typing Ann again also leaves everything alone, including the tick Ann may have, which matches what adding to a set does today.

Data written earlier may already hold a ticked name that is no longer saved. I don't want a migration for that, but add removes any leftover tick when it saves a new name, so a returning player starts unticked. Unticking stays unconditional for the same reason: it should work on a leftover name too. The keys and their types stay as they are, so existing data loads unchanged. The only difference in the stored data is that a first add also writes an empty SELECTED set, which read already treats the same as a missing one.

The callers construct the three jobs with their present arguments, so the constructors stay untouched. I also leave change where it is, since it is public and other code may use it for a single set. One thing still has to be checked: refusing to tick an unsaved name assumes that the tick boxes are drawn from the saved names. That is probably so, as the screen collects both sets, but a box for a name from some other source would stop responding.

Tests should pin down the Roster rules directly: a blank add and a repeated add change nothing, a new name with a leftover tick comes out unticked, ticking an unsaved name does nothing, unticking always works, and delete clears both sets. One test against a real store should run a delete and a tick of the same name together and assert that the name is in neither set afterwards, whichever ran first.

@@ -24,6 +24,32 @@
     @JvmStatic
     fun read(context: Context, key: Preferences.Key<Set<String>>): Flow<Set<String>> = context.players.data.map { it[key].orEmpty() }
 
+    /** The saved names and the ticked ones as they stand together. Only a saved name can be ticked. */
+    class Roster(val names: Set<String>, val selected: Set<String>) {
+        /** Saves a name, unticked. A blank name or one already saved changes nothing. */
+        fun add(name: String): Roster = if (name.isBlank() || name in names) this else Roster(names + name, selected - name)
+
+        /** Ticks or unticks a name. Ticking a name that is not saved changes nothing. */
+        fun tick(name: String, checked: Boolean): Roster = when {
+            !checked -> Roster(names, selected - name)
+            name in names -> Roster(names, selected + name)
+            else -> this
+        }
+
+        /** Takes a name off both sets. */
+        fun delete(name: String): Roster = Roster(names - name, selected - name)
+    }
+
+    /** Changes the saved and the ticked names in one write, so that no other job comes in between. */
+    suspend fun changeRoster(context: Context, change: (Roster) -> Roster) {
+        context.players.edit {
+            val roster = change(Roster(it[NAMES].orEmpty(), it[SELECTED].orEmpty()))
+            it[NAMES] = roster.names
+            it[SELECTED] = roster.selected
+        }
+    }
+
+    /** Changes one of the two sets on its own. */
     suspend fun change(context: Context, key: Preferences.Key<Set<String>>, change: (Set<String>) -> Set<String>) {
         context.players.edit { it[key] = change(it[key].orEmpty()) }
     }
@@ -36,24 +62,23 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Adds the typed name to the saved names and empties the field. */
+/** Adds the typed name, unless it is blank, to the saved names and empties the field. */
 class AddPlayerJob(val context: Context, val name: v0.u0_2, continuation: Continuation<*>?, arity: Int) : PlayerJob() {
     override suspend fun run() {
         val typed = (name.value as String).trim()
-        PlayerStore.change(context, PlayerStore.NAMES) { it + typed }
+        PlayerStore.changeRoster(context) { it.add(typed) }
         name.value = ""
     }
 }
 
-/** Ticks or unticks a player. */
+/** Ticks or unticks a player. A player deleted in the meantime stays unticked. */
 class PlayerSelectionJob(val context: Context, val name: String, val checked: Boolean, continuation: Continuation<*>?) : PlayerJob() {
-    override suspend fun run() = PlayerStore.change(context, PlayerStore.SELECTED) { if (checked) it + name else it - name }
+    override suspend fun run() = PlayerStore.changeRoster(context) { it.tick(name, checked) }
 }
 
 /** Deletes a player from the saved and the ticked names. */
 class DeletePlayerJob(val context: Context, val name: String) : PlayerJob() {
     override suspend fun run() {
-        PlayerStore.change(context, PlayerStore.SELECTED) { it - name }
-        PlayerStore.change(context, PlayerStore.NAMES) { it - name }
+        PlayerStore.changeRoster(context) { it.delete(name) }
     }
 }
